A song whose lyric type field is null or empty is reported as having no lyric type, even when its lyric path plainly ends in something like .lrc or .txt. Such songs should be given the type that the path's extension indicates, so that a missing field does not hide usable lyrics. A type that is filled in, even an unrecognised one, must keep deciding the result as today.

getLyricType looks at one thing only, the string from getLrctype. If that string is null or empty it returns LyricType.NONE at once, and otherwise it lowercases the string and switches on it. The song also carries lrcpath, which often says the same thing through its extension, but nothing in the method looks at it. A song with no declared type and a path of "songs/12.lrc" is therefore indistinguishable from a song without lyrics for anyone who asks for the type.

I want the path to be a fallback and not a second opinion. If lrctype holds any text, that text alone decides, so "LRC" still gives LRC and "ksc" still gives NONE even when the path ends in .lrc. A declared but unsupported format is information, and overriding it from a file name could send the lyrics to the wrong parser. Doing the inference inside setLrcpath would be the other obvious route, but it would write a guessed value into lrctype, depend on the order of the setters, and let the guess travel wherever the field is copied or stored. Working it out on read leaves the stored data alone.

The extension needs a little care. The path may be a network address, so I cut it at the first question mark before looking for the dot; "songs/12.lrc?v=3" then yields "lrc". The last dot must come after the last slash, or a folder such as "v1.lrc/12" would supply a false extension, "lrc/12". No dot, a trailing dot, or a null or empty path all end in NONE. A file name that really contains a question mark before its extension also ends in NONE, which is what it gets today with an empty type. The extension goes through the same lowercasing switch, so the supported formats remain in one list.

With lrctype null and lrcpath "songs/12.TXT", the present method returns NONE from its first check; afterwards the extension "TXT" is lowercased to "txt" and the result is TXT. With lrctype "ksc" and lrcpath "songs/12.lrc", the result is NONE both before and after. Tests should pin down those two, along with an empty lrctype, the query string, the dotted folder, the trailing dot, and both values being null.

The visible effect is that code treating NONE as "no lyrics" now receives a real type for some songs, and whether any screen relies on the old answer still has to be checked. KBanZou extends this class and sets haslrc itself, so it inherits the fallback too. I leave haslrc out of the decision, since the method ignores it today. The comment on the two flags says the lyric path is consulted through lrctype, which is muddled already and would be wrong afterwards, so it needs rewording, as does the class summary.

@@ -1,8 +1,9 @@
 /*
  * Song record with identity, artist, album, media and lyric paths, plus a timestamp ts. The three
  * "WithCacheParam" getters pass a stored path together with ts to PathUtils.addCacheParam, while
- * the plain getters return the raw path. getLyricType turns the free-form lrctype string into a
- * LyricType. toSongPlaySheet copies this song's properties into a new SongPlaySheet through the
+ * the plain getters return the raw path. getLyricType turns the free-form lrctype string, or the
+ * extension of lrcpath when lrctype is empty, into a LyricType.
+ * toSongPlaySheet copies this song's properties into a new SongPlaySheet through the
  * inherited copyTo. The type, localpath and recent-play flag are transient, so Java serialization
  * and Gson's default settings skip them.
  */
@@ -193,17 +194,38 @@
     }
 
     /**
-     * Compares lrctype after lowercasing it. For example, "LRC" and "lrc" both give LRC. A null or
-     * empty string, or any unlisted value such as "ksc", gives NONE.
+     * Returns the text after the last dot of the file name, ignoring anything from the first '?'
+     * on, or null when the file name has no dot.
+     */
+    private static String extensionOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        int query = filePath.indexOf('?');
+        String cleanPath = query >= 0 ? filePath.substring(0, query) : filePath;
+        int dot = cleanPath.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        return dot > cleanPath.lastIndexOf('/') ? cleanPath.substring(dot + 1) : null;
+    }
+
+    /**
+     * Compares lrctype after lowercasing it. For example, "LRC" and "lrc" both give LRC. Any
+     * unlisted value such as "ksc" gives NONE. When lrctype is null or empty, the extension of
+     * lrcpath is compared instead, so "songs/12.lrc" gives LRC.
      */
     public LyricType getLyricType() {
-        if (TextUtils.isEmpty(getLrctype())) {
+        String lyricType = getLrctype();
+        if (TextUtils.isEmpty(lyricType)) {
+            lyricType = extensionOf(getLrcpath());
+        }
+        if (TextUtils.isEmpty(lyricType)) {
             return LyricType.NONE;
         }
 
         // Lowercasing makes the match case-insensitive. Unmatched strings fall through the default
         // branch to the NONE return below.
-        switch (getLrctype().toLowerCase()) {
+        switch (lyricType.toLowerCase()) {
             case "txt":
                 return LyricType.TXT;
             case "lrc":
@@ -230,8 +252,8 @@
     private String lrcpath;
     private String lctpath;
     /**
-     * Both flags are plain ints with no range check here. The lyric path itself is what
-     * getLyricType consults, through lrctype.
+     * Both flags are plain ints with no range check here. getLyricType consults neither of them,
+     * only lrctype and, when that is empty, the extension of lrcpath.
      */
     private int haslct;
     private int haslrc;
